The login-parse tests leave two rules of getLoginMsg unpinned. The stored verification status is only compared with the reply's own Status. If the stand-in account's Status happens to be 1, that check cannot tell a copied status from the fallback used when there is no verification record. The service city is only checked for the fallback case where it is -1 and the user's city takes its place. Nothing shows that a real service city is kept. I want cases that force a non-default status and a set service city, so that both rules are actually exercised.

The test class feeds a real login reply to JsonData.getLoginMsg after wiping the rows that RequestUrl.login stored. It then reads back what the parse wrote. The first case compares the stored fields with the matching fields of the reply and with the arguments it passed. The second case edits the reply to test two fallbacks. An empty trueName object must give status 1. A serviceInfo cityID of -1 must let the user's cityid "201" become MyApplication.serviceCityID and the serviceCityID preference under "userInfo".

The status check in the first case is assertEquals(trueName.getInt("Status"), user.getStatus()). That check is only as strong as the value the stand-in server returns. The second case shows that the fallback for a missing record is 1. If the account's Status is also 1, a getLoginMsg that ignores trueName entirely and always stores 1 would pass both cases. The suite cannot detect that, because the expected and fallback values coincide.

The service city has the mirror-image gap. Only the -1 branch is tested, where the user city wins. Suppose getLoginMsg always copied the user's cityid into serviceCityID, whatever serviceInfo said. The second case would still see 201 and pass, and the first case never looks at serviceCityID at all. So the rule that a real service city is kept is not checked anywhere.

I want to add two cases, each built on the same loginReply() helper so they start from an empty database like the others. The first case takes the reply's own trueName object and overwrites only its Status with 2. It then checks that the stored status is 2. I edit the existing object instead of replacing it with a fresh one holding only Status. That way any other fields getLoginMsg may read from trueName stay as the server sent them, and the only difference from a real reply is the status value. 2 is chosen because it differs from the fallback 1. A parse that drops the record and falls back would store 1 and fail, and a parse that copies the field stores 2.

Take the status case as an example. Suppose the live reply carries Status 1. Today the first case expects 1 and gets 1, whether the value is copied or falls back. With the new case the reply carries Status 2. A copying parse stores 2 and passes. A parse that always stores 1 is caught, with expected 2 and actual 1.

The second new case keeps the shape of the existing -1 case but sets serviceInfo cityID to 305. It also sets userInfo cityid to "201", exactly as the fallback case does. The two city values differ, so the result shows which one was used. The expected outcome is 305 in MyApplication.serviceCityID and 305 in the serviceCityID preference, read with the same SharedPreferUnit.getPrefer(context, "userInfo", "serviceCityID", 0) call the existing case uses. Under a parse that always prefers the user city, both would read 201, and the case fails on the first assertion.

That case also changes MyApplication statics that outlive the test in the shared sandbox. So it copies the existing pattern: it saves userCityID and serviceCityID before the call and restores them in finally. userCityID is saved too because the existing case already treats it as something getLoginMsg may change. I keep the pattern inline rather than pulling it into a helper. The existing case writes it that way, and a helper taking a block of assertions would be more machinery than two short try/finally bodies justify.

Like the first case, the status case saves none of the statics that the existing tests save. It calls getLoginMsg with the same arguments as the first case, an empty account, "md5x" and flag 0. The parse probably does set MyApplication.userId and account as the first case shows. Those already get overwritten by every case, and none of the cases save them, so I leave them alone for consistency.

I do not loosen or remove any existing check. The first case keeps its comparison against the reply's Status. I only add a comment saying it cannot tell a copied status from the fallback when the reply's Status is 1, and that the case just after it forces a different value. In the second case I add a sentence to the service-city comment pointing to the opposite branch. That way a reader who sees only the -1 case knows the kept-city case exists.

The header comment currently says the second case drops the verification record and the service city. After the change there are two more cases. The header would no longer describe the class fully, so it gains a sentence on the forced status and the kept service city.

For placement, I put the status case directly after the first case because it sharpens that case's status check. The service-city case goes after the existing fallback case, since the two are each other's counterparts. This keeps related checks next to each other, in the order a reader meets them.

The edge worth naming is the string-versus-int shape of the inputs. The existing case writes cityID as an int and cityid as the string "201", and I follow exactly that. So the parse sees the same types it sees in a real reply, and the only variable under test is which city wins. The Status overwrite uses an int, matching the getInt read in the first case.

@@ -3,7 +3,9 @@
  * it writes to the database and the statics it sets on MyApplication. The reply comes from a live
  * login whose stored rows are then deleted, so every value checked afterwards must have been
  * written by getLoginMsg itself. The second case edits the reply to drop the verification record
- * and the service city, and checks the values used in their place.
+ * and the service city, and checks the values used in their place. Two more cases force values
+ * that differ from those fallbacks: a verification status of 2 must be stored as 2, and a set
+ * service city must be kept instead of being replaced by the user's city.
  */
 package com.galdevex.unit.net;
 
@@ -57,6 +59,8 @@
 		assertEquals(member.getString("userTrueName"), user.getName());
 		assertEquals("md5x", user.getPwd());
 		assertEquals(0, user.getFlag());
+		// If the reply's Status is 1 this cannot tell a copied status from the fallback for a
+		// missing record; the next case forces a different status.
 		assertEquals(trueName.getInt("Status"), user.getStatus());
 		assertEquals(member.getString("id"), MyApplication.userId);
 		assertEquals("13800000001", MyApplication.account);
@@ -81,13 +85,25 @@
 	}
 
 	@Test
+	public void aVerificationStatusOtherThanTheFallbackIsStoredAsGiven() throws Exception {
+		JSONObject data = loginReply();
+		// Only the Status of the reply's own record changes, so the rest of the record stays as
+		// the server sent it. 2 differs from the fallback 1 used when there is no record.
+		data.getJSONObject("trueName").put("Status", 2);
+		JsonData.getLoginMsg(data.toString(), context, "", "md5x", 0);
+
+		assertEquals(2, DBOperation.getUserInfo(context).getStatus());
+	}
+
+	@Test
 	public void withoutAVerificationRecordTheStatusIsOneAndNoServiceCityTakesTheUserCity() throws Exception {
 		JSONObject data = loginReply();
 		// An empty trueName object means no verification record, and the status is expected to
 		// come out as 1.
 		data.put("trueName", new JSONObject());
 		// With the service city set to -1, the user's cityid 201 must become the service city in
-		// both the static and the userInfo preference.
+		// both the static and the userInfo preference. The case after this one checks that a set
+		// service city is kept.
 		data.getJSONObject("serviceInfo").put("cityID", -1);
 		data.getJSONObject("userInfo").put("cityid", "201");
 		// Both statics are saved before the call and restored in finally, so a failing assertion
@@ -105,4 +121,25 @@
 			MyApplication.serviceCityID = serviceCityID;
 		}
 	}
+
+	@Test
+	public void aSetServiceCityIsKeptRatherThanTakingTheUserCity() throws Exception {
+		JSONObject data = loginReply();
+		// The service city 305 and the user's cityid 201 differ, so the result shows which one
+		// getLoginMsg used.
+		data.getJSONObject("serviceInfo").put("cityID", 305);
+		data.getJSONObject("userInfo").put("cityid", "201");
+		// Both statics are saved before the call and restored in finally, as in the case above.
+		int userCityID = MyApplication.userCityID, serviceCityID = MyApplication.serviceCityID;
+		try {
+			JsonData.getLoginMsg(data.toString(), context, "13800000001", "md5x", 1);
+
+			assertEquals(305, MyApplication.serviceCityID);
+			assertEquals(305, SharedPreferUnit.getPrefer(context, "userInfo", "serviceCityID", 0));
+		} finally {
+			// these statics outlive the test in the shared sandbox
+			MyApplication.userCityID = userCityID;
+			MyApplication.serviceCityID = serviceCityID;
+		}
+	}
 }
